The loading state of the PAMM orders view model is hard to follow. The states are bare numbers, and only one comment says what 0, 1, 3 and 4 mean. Each number is set in its own one-line helper, away from the fetch that causes it, so a reader has to jump through several functions to see how a fetch ends. Make the states self-explanatory in the code, and make the whole sequence readable where the fund manager names are fetched. Observers of `getLoading` must keep receiving the same numbers, in the same order as today.

The view model publishes its loading state through `_loading`, a `MutableLiveData<Int>`. The values are 0 while fetching, 1 on success, 3 on a network error and 4 on a generic error. The only place that explains them is the KDoc above `_loading`. The assignments themselves are `_loading.value = 0`, `_loading.value = 1` and so on, which tell the reader nothing without that comment.

The code tries to make up for this with helper names. `startLoading`, `completeLoadingSuccess`, `completeLoadingNetworkError` and `completeLoadingGenericError` each contain a single assignment, so in effect they are named numbers written as functions. The network case goes one step further: `showNetworkError` does nothing but call `completeLoadingNetworkError`, which sets 3. Two functions stand between the `when` branch and one integer.

The cost shows up in `getFundManagerListData`. Its comment promises that all three result branches end the loading state, but nothing in the branches confirms it. To check the claim I have to open `showSuccess` and `showGenericError`, find the call at the end of each, and then follow that call to a number. A new branch could easily forget the final state, and the function would still look complete.

I want to put the numbers behind named constants in the companion object, next to the page sizes, and assign them directly in `getFundManagerListData`. The function then sets `LOADING_IN_PROGRESS` before launching the coroutine, and each branch finishes with its own final state. The one-line helpers lose their purpose and can go, and so can `showNetworkError`. `showSuccess` and `showGenericError` remain, because they do real work with the response, but they no longer touch `_loading`.

An enum would be the more typed choice, but `getLoading` exposes `LiveData<Int>`, and an observer or a layout binding probably compares against the numbers. Changing that type would reach beyond this class, and mapping an enum back to an integer would add machinery for only four values. Constants give the names without touching the published type. I make them private because nothing outside needs them for this purpose, and a comment beside them says that the numbers are part of what observers receive. It also says that 2 is not in use, so that nobody closes the gap by renumbering.

Order matters here, because `LiveData` hands each value to its active observers as soon as `value` is set on the main thread. Today `showSuccess` sets `_fundManagerList` and only then reports completion, so an observer that reacts to 1 already finds the names in place. I keep that order by assigning `LOADING_SUCCESS` after the call to `showSuccess`. In the same way, `showGenericError` handles the unauthenticated and maintenance cases first, and `LOADING_GENERIC_ERROR` is assigned after it returns. If either function threw, the final state would be skipped, just as it is at present.

Take a fetch that returns `ResultWrapper.NetworkError`. At present `startLoading` sets 0, the branch calls `showNetworkError`, that calls `completeLoadingNetworkError`, and `_loading` becomes 3. Afterwards the function sets `LOADING_IN_PROGRESS`, which is 0, and the branch sets `LOADING_NETWORK_ERROR`, which is 3. An observer attached throughout sees 0 and then 3 in both versions. For a successful response, `_loading` goes from 0 to 1 in both versions, and the name list is published before the 1.

Two comments depend on the old arrangement. The one in `getFundManagerListData` refers to `startLoading`, which will no longer exist, so it has to speak of the in-progress state instead. The KDoc on `_loading` repeats the meaning of every number. I would rather have it point to the constants, each of which carries its own short description, because two lists of the same values can drift apart.

Callers should notice nothing. The helpers I remove are all private, and `getLoading` is not altered. `PammOrdersListActivity` calls `initializeListItem`, `onNavigatedToDatePicker` and `onNavigatedToSearch`, and the generated binding calls the two click handlers. None of these takes part in the loading state, so they need no adjustment.

A test should pin the literal numbers rather than the constants, since the numbers are what observers depend on. For each of the three `ResultWrapper` outcomes it should check that `getLoading` holds 0 while the fetch is pending and then 1, 4 or 3 for success, generic error and network error respectively. For success it should also check that `getFundManagerList` already has its value when 1 arrives. Such a test needs a way to replace `RetrofitInstance.instance`, and whether the project already has one still has to be checked.

@@ -43,6 +43,21 @@
          */
         const val INITIAL_PAGE_SIZE = 15
         const val NETWORK_PAGE_SIZE = 10
+
+        // Values of the loading state. Observers of getLoading receive these numbers, so they
+        // must stay as they are; 2 is not in use.
+
+        /** The fund manager names are being fetched. */
+        private const val LOADING_IN_PROGRESS = 0
+
+        /** The fund manager names have arrived and are published. */
+        private const val LOADING_SUCCESS = 1
+
+        /** The fetch ended in a ResultWrapper.NetworkError. */
+        private const val LOADING_NETWORK_ERROR = 3
+
+        /** The fetch ended in a ResultWrapper.GenericError. */
+        private const val LOADING_GENERIC_ERROR = 4
     }
 
     //job and coroutine for this viewModel
@@ -86,8 +101,8 @@
         get() = _underMaintenance
 
     /**
-     * Loading state: 0 while fetching, 1 on success, 3 on a network error and 4 on a generic
-     * error.
+     * Loading state of the fund manager fetch; always one of the LOADING constants in the
+     * companion object.
      */
     private val _loading = MutableLiveData<Int>()
 
@@ -107,19 +122,21 @@
         get() = _navigateToSearch
 
     private fun getFundManagerListData() {
-        startLoading()
-        // Every one of the three result branches ends the loading state that startLoading began.
+        _loading.value = LOADING_IN_PROGRESS
+        // Every one of the three result branches replaces LOADING_IN_PROGRESS as its last step.
         coroutineScope.launch {
             val fundManagerListResponse = RetrofitInstance.instance.getPammFundManagerList()
             when (fundManagerListResponse) {
                 is ResultWrapper.Success -> {
                     showSuccess(fundManagerListResponse.value)
+                    _loading.value = LOADING_SUCCESS
                 }
                 is ResultWrapper.GenericError -> {
                     showGenericError(fundManagerListResponse)
+                    _loading.value = LOADING_GENERIC_ERROR
                 }
                 is ResultWrapper.NetworkError -> {
-                    showNetworkError()
+                    _loading.value = LOADING_NETWORK_ERROR
                 }
             }
         }
@@ -165,19 +182,6 @@
                 _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
             }
         }
-        completeLoadingGenericError()
-    }
-
-    private fun showNetworkError() {
-        completeLoadingNetworkError()
-    }
-
-    private fun completeLoadingNetworkError() {
-        _loading.value = 3
-    }
-
-    private fun completeLoadingGenericError() {
-        _loading.value = 4
     }
 
     private fun showSuccess(fundManagerData: PammFundManagerData) {
@@ -187,15 +191,6 @@
         fundManagerData.pammFundManagerListData.getFundManagerNameList()?.let(fundManagerList::addAll)
 
         _fundManagerList.value = fundManagerList
-        completeLoadingSuccess()
-    }
-
-    private fun completeLoadingSuccess() {
-        _loading.value = 1
-    }
-
-    private fun startLoading() {
-        _loading.value = 0
     }
 
     init {
